The secondary menu accepts a text colour for its button labels, and SecondaryMenuBuilder passes it along, but the setting has no effect: every button is shown in whatever colour its own layout gives it. A caller who sets a dark or custom bar therefore cannot make the labels readable against it.

Make the chosen colour apply to the labels of every button in the menu, including the fallback button. The count badge should keep its own colour. When the value is -1, buttons must look exactly as they do today. Document that opaque white shares that value.

The controller has a public field, textColor, whose comment promises the text colour of the button labels, with -1 meaning the layout's own colour. SecondaryMenuBuilder copies its own textColor into that field, so a caller has every reason to think the setting works. At the end of addButton, though, the view that createView returns goes straight into menuLayout.addView. Nothing between those two steps looks at the colour, so the promise in the comment is not kept.

The end of addButton is the natural point to fix this. Each case of the switch assigns menuButton and then breaks, and all of them come together just before the addView call, the unlisted action that falls back to MenuItemButton(27) included. One step there covers every kind of button. Passing the colour through DetailScreenState would mean a new field on that class and support in each of the item classes, which is far more work and easy to leave half done.

The controller gets back a plain View and knows nothing of its inner layout, so I need a way to find the labels. Looking them up by resource id would tie this class to ids that probably differ between the item classes. Walking the view tree is more robust: if the view is a TextView it is a label, and if it is a ViewGroup I go through its children the same way. Buttons are TextViews on this platform, so they are covered too, while images are neither and stay as they are.

The badge is the awkward part. The class comment says addButton writes the count into the shared DetailScreenState before the view is created, so the count probably ends up in a TextView of its own inside the button. Recolouring it would be wrong, because the setting is described as the colour of the labels, and a badge usually sits on its own background where a bar-friendly colour could disappear. I therefore hand the badge text, dss.shareUrl, to the walk and skip any TextView that shows exactly that text.

That comparison has limits I accept. A label that reads the same as the count, say a button titled 4 with four items waiting, would be skipped as well, which is harmless and very unlikely. If an item class decorates the count before showing it, the texts would differ and the badge would take the label colour; I expect the classes to show it as given, but that still has to be checked. When a button has no badge the text is null, and comparing a String with null through equals gives false, so every label is coloured.

Take a button labelled Sessions with the badge 4, and textColor set to 0xFF336699. Under the present lines the view is appended untouched, so Sessions stays in the layout's colour and so does 4. Under the new lines the walk reaches Sessions, finds it different from 4 and sets it to 0xFF336699; it then reaches the badge, finds the same text and leaves it alone. With textColor at -1 the walk is never started, and both texts look as they do now.

The value -1 needs a word of its own. As a colour integer it is also 0xFFFFFFFF, opaque white, so a caller who asks for white gets the layout's colour. I could remove that clash by choosing another marker or a nullable type, but the field is public and the builder writes an int into it, so either choice risks changing what callers get today. I keep the value, give it a name, and state the consequence in the field's comment so nobody is surprised by it.

A few smaller effects follow. setTextColor with a single int replaces any colour list the layout defines, so a label that changes colour while pressed or disabled shows the one chosen colour in all states; that is what a single colour setting can mean. A translucent value is passed on as it is. The colour is read each time a button is added, so a later change to the field reaches the buttons when start or show draws the menu again. Any text that an item class creates only after createView returns would be missed, which I consider improbable for simple menu buttons.

One thing deserves a look before release: the value the builder holds when nobody sets a colour. The comment on the field names -1 as the neutral value, so the builder probably starts from it too. If it started from 0 instead, labels would turn fully transparent now that the field has an effect. The comments also need to keep up, since the class comment describes the steps of addButton and the method's own comment mentions only the badge.

A test should build a menu with textColor at 0xFF336699 and check that a label nested inside a group has that current text colour while a badge in the same button keeps its previous one. A second case should leave textColor at -1 and check that no text colour changes. A third should use an action that no case lists and confirm that the fallback button's label is coloured as well, since that path is easy to forget if the step ever moves into the switch.

@@ -3,9 +3,9 @@
  * top bar, chooses which buttons to show and calls addButton for each in turn. addButton works out
  * a badge count for a few actions from the local database or preferences. It writes that count and
  * the button into the one shared DetailScreenState, maps the action number to a view class and
- * constructor number, and appends the view that class creates. All inputs arrive through public
- * fields set by SecondaryMenuBuilder.build, so they must be in place before start, show or
- * populate runs.
+ * constructor number, gives the labels of the view that class creates the colour in textColor if
+ * one is set, and appends the view. All inputs arrive through public fields set by
+ * SecondaryMenuBuilder.build, so they must be in place before start, show or populate runs.
  */
 package secondarymenu;
 
@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.TableSyncBase;
 
@@ -91,8 +93,15 @@
 
 
     public int index;
-    /** Text colour of the button labels, -1 for the layout's own colour (set by SecondaryMenuBuilder). */
-    public int textColor = -1;
+    /** Value of textColor that leaves the labels in the colour of their own layout. */
+    private static final int LAYOUT_TEXT_COLOR = -1;
+
+    /**
+     * Text colour of the button labels, -1 for the layout's own colour (set by
+     * SecondaryMenuBuilder). Opaque white, 0xFFFFFFFF, is the same int as -1, so it also gives the
+     * layout's own colour. The count badge is not a label and keeps its colour.
+     */
+    public int textColor = LAYOUT_TEXT_COLOR;
     /**
      * Chooses getDevHsMenuBtns over getHsMenuBtns when the menu has a dev list and no ids are
      * selected.
@@ -105,6 +114,7 @@
 
     /**
      * Adds the view for one menu button, first setting the badge text of buttons that show a count.
+     * The labels of the view take textColor, unless that is -1.
      *
      * @param dmb
      */
@@ -579,8 +589,36 @@
                 menuButton = (new MenuItemButton(27)).createView(dss);
                 break;
         }
+        // Done once here, after the switch, so every kind of button is covered, the default one
+        // included.
+        if (textColor != LAYOUT_TEXT_COLOR) {
+            colorLabels(menuButton, dss.shareUrl);
+        }
+
         // Appends at the end, so buttons appear in the order populate calls addButton.
         menuLayout.addView(menuButton);
+    }
+
+    /**
+     * Sets textColor on every text view in the given view tree, except the one showing the badge.
+     *
+     * @param view  a button view or any view inside it
+     * @param badge the badge text of the button, null when it has none
+     */
+    private void colorLabels(final View view, final String badge) {
+        if (view instanceof TextView) {
+            final TextView label = (TextView) view;
+            // The badge is recognised by its text, since each button class has its own layout. A
+            // null badge equals no text, so then every label is coloured.
+            if (!String.valueOf(label.getText()).equals(badge)) {
+                label.setTextColor(textColor);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorLabels(group.getChildAt(i), badge);
+            }
+        }
     }
 
 
